On a slider with steps, a request to set a new value snaps to the nearest tick. When the request moves only a little from the current value, the nearest tick is often the one the slider already sits on, so the request is dropped and reports no change. Anything that nudges a slider in small amounts can therefore get stuck.

Let whoever creates the value callback opt in, at construction, to having such a request always move at least one tick in its own direction. Callbacks created as they are today must behave exactly as before.

The value case takes a requested number, and when the owner's steps count is positive it replaces that number with the closest tick. Only afterwards does it compare the outcome with floatState.getFloatValue(), and equality means nothing happened. The snapping loop never looks at the current value, so it cannot tell a request for the present tick from a request to leave it that falls short of the halfway point.

With a range of 0 to 10 and steps 4 the ticks are 0, 2, 4, 6, 8 and 10. Suppose the slider is at 4 and the request is 4.9. The distance to 4 is 0.9 and the distance to 6 is 1.1, so the loop picks 4, the comparison finds no difference, and the result is false. Repeating the request does the same for ever. A request for 3.5 from 4 fails in the same way, since 4 is 0.5 away and 2 is 1.5 away.

Nearest-tick snapping is right for a caller that has a definite target in mind, so I do not want to replace it. The caller that suffers is one that computes the current value plus a small amount, probably an assistive or keyboard-style action. Both styles are legitimate and the callback cannot guess which it is serving, so it has to be told. That makes this an option on the object, fixed when it is built, with the existing two-argument constructor passing false.

I considered giving the behaviour its own caseIndex value. The callback already picks its role that way, but this is not a new role: it is the same clamping, comparison and notification with a different choice of tick. A further index would either duplicate all of that or fall through into it. A boolean that only the value case reads is smaller, and a reader sees at once where it matters.

The rule I settle on is to consider only ticks strictly past the current value on the requested side, and among those take the one closest to the request. From 4, a request for 4.9 now looks at 6, 8 and 10 and gets 6, which differs from 4 and so counts as a change. A request for 3.5 looks at 0 and 2 and gets 2. A large jump is unaffected: 9.1 from 4 gives 10 under either rule, because 10 is 0.9 away and 8 is 1.1 away.

A simpler alternative is to snap as now and bump by one tick index if the outcome equals the current value. It is weaker when the current value lies between ticks, which can happen if the state was set by some other path. At 4.5, a request for 4.9 snaps to 4, so an upward request moves the slider down, and a check for equality does not catch that. Filtering by side handles it, because only 6 and above qualify.

A request equal to the current value asks for no movement, so the new path returns it untouched and the comparison reports no change. This differs slightly from the default path, where a slider resting at 4.5 and asked for 4.5 would be pulled to 4. For an option about moving in a direction, staying put seems the honest answer. Ties keep the existing convention through the same <= test: from 4, a request for 7 is equally far from 6 and 8 and goes to 8.

If no tick qualifies, the helper hands back the requested value. In ordinary use that should only arise from rounding, when the slider sits on a last tick that computes to a hair under the range end and the request is that end. Returning the request then lands on the end, which is what was asked for. It also matches the default path, which leaves the clamped value unsnapped when the i + 1 >= 0 guard fails.

The existing loop starts minDistance at the requested value itself, not at something large. For a request below zero, no absolute distance can be less than or equal to it, so no tick is chosen. I do not copy that into the new search, which starts from positive infinity and so works on ranges below zero too. I leave the default path as it is, since the task demands unchanged behaviour for existing callbacks, but it deserves a separate look.

Both searches must agree on where the ticks are, down to the last bit, because the strict comparison against the current value relies on it. If the two computed positions differently, a slider resting on a tick could see that same tick as slightly past itself and move by nothing visible. I therefore take the interpolation out of the loop into a small helper with the same arguments and use it from both. A listener that rounds values before storing them could still meet that effect, which is a limit I accept.

Tests should pin the default first: from 4, a request for 4.9 returns false through the two-argument constructor. With the option on, the same request should deliver 6 and return true, 3.5 should deliver 2, 9.1 should deliver 10, and a request for 4 should return false. A range of -10 to 0 and an off-tick start of 4.5 complete the set. With steps at 0 the option should make no difference, since it is consulted only inside the i > 0 branch. Whichever code builds the callback for nudging still has to pass true, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks bound to one SliderState, chosen by caseIndex: case 0 stores a packed size, case
  * 1 applies a new value, and the default ends a drag. Each one reads or writes the owner passed to
- * the constructor, so it acts only on that SliderState.
+ * the constructor, so it acts only on that SliderState. Case 1 snaps to the nearest tick unless it
+ * was built with advanceFromCurrent, in which case a request always leaves the current tick.
  */
 package app.coroutines2;
 
@@ -17,10 +18,18 @@
 public final class SliderValueLambda implements Function1 {
     public final int caseIndex;
     public final SliderState owner;
+    // Read by case 1 only, and only when the owner has steps. When true, a request above or below
+    // the current value moves at least one tick that way instead of snapping back.
+    public final boolean advanceFromCurrent;
 
     public SliderValueLambda(SliderState sliderState, int i) {
+        this(sliderState, i, false);
+    }
+
+    public SliderValueLambda(SliderState sliderState, int i, boolean advanceFromCurrent) {
         this.caseIndex = i;
         this.owner = sliderState;
+        this.advanceFromCurrent = advanceFromCurrent;
     }
 
     @Override
@@ -44,8 +53,10 @@
                 SliderState sliderState = this.owner;
                 int i = sliderState.steps;
                 if (i > 0) {
-                    // Snap to the nearest of the (steps + 1) tick positions.
-                    if (i + 1 >= 0) {
+                    if (this.advanceFromCurrent) {
+                        clamp = nearestTickPast(floatState.getFloatValue(), clamp, rangeBase, i);
+                    } else if (i + 1 >= 0) {
+                        // Snap to the nearest tick position, whatever the current value is.
                         float minDistance = clamp;
                         float snapped = minDistance;
                         int tickIndex = 0;
@@ -54,7 +65,7 @@
                             // steps + 1. With a range of 0 to 10 and steps 4, the ticks are 0, 2,
                             // 4, 6, 8 and 10, so 4.9 snaps to 4. Because the test uses <=, a tie
                             // such as 5 goes to the later tick, 6.
-                            float tick = MathUtils.lerp(((Number) rangeBase.getStart()).floatValue(), ((Number) rangeBase.getEndInclusive()).floatValue(), (float) tickIndex / (i + 1));
+                            float tick = tickAt(rangeBase, i, tickIndex);
                             float distance = tick - clamp;
                             if (Math.abs(distance) <= minDistance) {
                                 minDistance = Math.abs(distance);
@@ -69,7 +80,8 @@
                     }
                 }
                 boolean z = false;
-                // Returns true only when the value actually changed. The change goes to
+                // Returns true only when the value actually changed. A request that snapped back to
+                // the current value is no change; advanceFromCurrent avoids that. The change goes to
                 // onValueChange if it is set, otherwise to the owner's own invoke, and
                 // onValueChangeFinished runs after either one.
                 if (clamp != floatState.getFloatValue()) {
@@ -97,4 +109,33 @@
             }
         }
     }
+
+    // Position of one tick, for tickIndex from 0 to steps + 1. Both ways of snapping use it, so a
+    // value resting on a tick compares equal to that tick.
+    private static float tickAt(RangeBase range, int steps, int tickIndex) {
+        return MathUtils.lerp(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), (float) tickIndex / (steps + 1));
+    }
+
+    // Returns the tick closest to requested among those strictly past current on requested's side.
+    // With ticks 0, 2, 4, 6, 8 and 10 and current 4, a request for 4.9 gives 6 and one for 3.5
+    // gives 2. A tie goes to the later tick. If requested equals current, or no tick lies past
+    // current, requested is returned as it is.
+    private static float nearestTickPast(float current, float requested, RangeBase range, int steps) {
+        if (requested == current) {
+            return requested;
+        }
+        boolean forward = requested > current;
+        float minDistance = Float.POSITIVE_INFINITY;
+        float snapped = requested;
+        for (int tickIndex = 0; tickIndex <= steps + 1; tickIndex++) {
+            float tick = tickAt(range, steps, tickIndex);
+            boolean past = forward ? tick > current : tick < current;
+            float distance = Math.abs(tick - requested);
+            if (past && distance <= minDistance) {
+                minDistance = distance;
+                snapped = tick;
+            }
+        }
+        return snapped;
+    }
 }
